When the verification screen has no login id, it refuses to request an SMS code and shows a toast, yet the 60-second resend countdown runs anyway. The user watches a locked label count down for a code nobody asked for, both on entry and after every tap on the label. The countdown should run only when a code is really being requested. After a refusal the label should offer the resend at once, just as it does after a failed send. The resend label should also look the same in every case, including its colour after a failed send.

The countdown and the request it belongs to are started separately. Both onCreate and the click branch for activity_vertification_time call counTimer.start() and then getVeritifyCode(). The latter checks loginId first, and when it is empty it shows the toast and returns. By then the timer is already going, and nothing in that early return stops it. The comment in onClick says getVeritifyCode rolls the countdown back if the send fails, but that only holds for the onFail callback, which is never reached when no request goes out.

Take an intent without a loginId. At present onCreate starts the timer, getVeritifyCode finds the id empty, the toast appears, and the label goes on counting for the whole 60 seconds. When it finally reads "again" and the user taps it, the click starts another full countdown and the same toast comes back. With the new lines the same intent leads to the toast and to showResendLabel(), so the label is set to the resend text, is clickable and has its normal colour, and no timer is started.

With a filled loginId, say "42", the order stays what it is today. The countdown starts, then LoginServieImpl.getVertifyCode is called with "42". That order matters, because onFail cancels the timer. If the start came after the request and a failure were ever delivered immediately, the cancel would hit an idle timer and the later start would lock the label after a failed send. So I put the start directly before the request and not in onSuccess.

One alternative is to leave both callers as they are and cancel the timer in the early return. That works, but it keeps the rule that every caller must start the countdown itself, and it begins something only to undo it straight away. Checking loginId in onClick and in onCreate would be worse, since the same condition would then live in four places. Moving the start behind the check inside getVeritifyCode means a countdown exists exactly when a request does, and the callers just ask for a code.

Simply skipping the countdown is not quite enough, though. On entry nothing has yet written to the label, so it would show whatever the layout gives it, which is probably some placeholder and not necessarily the resend text. That is why the refused branch also calls showResendLabel(). The tap then repeats the toast, which is honest: the screen still has no id to send to, and it no longer pretends that waiting will help.

The resend state of the label is written out twice today, once in onFinish and once in onFail. The two copies already disagree: onFinish uses R.color.theme_value, while onFail parses the fixed "#4680ff". A third copy for the refused case would invite more drift, so I gather the text, the clickable flag and the colour into one small private method that all three cases use. I choose theme_value because it is the resource used when the countdown ends normally, so it follows the theme if that ever changes.

This does mean that after a failed send the label may take a slightly different shade from the one it has now, wherever theme_value is not exactly that blue. It is a visible effect and an intended one, since the label means the same thing in both situations. With the last use of Color gone, its import goes too. I leave the cancel and rebuild of the timer in onFail untouched; it does its job and has no part in this problem.

A late callback deserves a thought. If onFail arrives after the countdown has already ended, cancelling a finished timer is harmless and the label is set to the state it already has. The refused branch has no callback at all, so nothing can come back later and change the label again. loginId is read from the intent in onCreate, and I assume nothing reassigns it afterwards, so a refusal should not meet a countdown left over from an earlier successful request.

Some comments have to move with the code. The description of getVeritifyCode explains the hand-made reset and the fixed hex colour, and both statements become wrong. The note in onClick about starting the countdown first belongs beside the start itself. The summary at the top says the screen starts a countdown and requests a code on entry; it should tie the countdown to the request so that it also reads correctly when the request is refused.

An existing test already builds this activity through Robolectric from an intent, so the behaviour can be pinned in the same way. One test should launch without a loginId, let the main looper run, and check that the label shows the resend text and is clickable, then tap it and check the same again. A second should launch with a loginId and check that the label is counting. A third, with a send that fails, should find the resend text in the theme_value colour.

@@ -1,6 +1,6 @@
 /*
  * Runs the SMS second check of a login. It reads oauthCode, loginId and loginName from the intent,
- * starts a 60-second resend countdown and requests a code on entry. A typed code that passes
+ * requests a code on entry and runs a 60-second resend countdown for it. A typed code that passes
  * SmsCodeVerifyUtil.codeRegexLimit goes to LoginServieImpl.verifyTwo. A non-null answer leads to
  * loginUserInfo, whose user is written to Cache before the screen finishes with RESULT_OK. Both
  * requests are refused with a toast while loginId is empty, and leaving by back reports
@@ -8,7 +8,6 @@
  */
 package com.galveza.component_login;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -85,27 +84,40 @@
 
             @Override
             public void onFinish() {
-                String againGet = AppResourceUtils.getResourceString(R.string.qy_resource_again_get);
-                timeCountView.setText(againGet);
-                timeCountView.setClickable(true);
-                timeCountView.setTextColor(getResources().getColor(R.color.theme_value));
+                showResendLabel();
             }
         };
     }
 
     /**
-     * Asks the server to send a code for loginId, and a success toasts the returned string. A
-     * failure cancels the countdown and builds a fresh timer for the next click. Because cancel
-     * does not run onFinish, the label is reset to re-send by hand here, using a fixed hex colour
-     * rather than the theme_value resource.
+     * Puts the label into its resend state: the again-get text, clickable, in the theme colour.
+     * Used when the countdown ends, when a send fails and when a send is refused, so that the
+     * label looks the same in all three cases.
+     */
+    private void showResendLabel() {
+        String againGet = AppResourceUtils.getResourceString(R.string.qy_resource_again_get);
+        timeCountView.setText(againGet);
+        timeCountView.setClickable(true);
+        timeCountView.setTextColor(getResources().getColor(R.color.theme_value));
+    }
+
+    /**
+     * Starts the countdown and asks the server to send a code for loginId; a success toasts the
+     * returned string. With an empty loginId nothing is sent, so no countdown starts and the label
+     * offers the resend at once. A failure cancels the countdown and builds a fresh timer for the
+     * next click. Because cancel does not run onFinish, the label is reset by showResendLabel.
      */
     private void getVeritifyCode() {
         if (TextUtils.isEmpty(loginId)) {
             String getUserInfoFailedMsg = AppResourceUtils.getResourceString(R.string.qy_login_get_userinfo_failed_try_later);
             ToastUtil.getInstance().showShortToast(getUserInfoFailedMsg);
+            showResendLabel();
             return;
         }
 
+        // The countdown starts before the request so that the label locks at once; onFail rolls it
+        // back if the send fails.
+        counTimer.start();
         LoginServieImpl.getVertifyCode(loginId, new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -119,11 +131,7 @@
                 counTimer.cancel();
                 counTimer = null;
                 configCountDownTimer();
-                String againGet = AppResourceUtils.getResourceString(R.string.qy_resource_again_get);
-                timeCountView.setText(againGet);
-                timeCountView.setClickable(true);
-                timeCountView.setTextColor(Color.parseColor("#4680ff"));
-
+                showResendLabel();
             }
         });
     }
@@ -167,10 +175,7 @@
 
     @Override
     public void onClick(View v) {
-        // The countdown starts before the request so that the label locks at once; getVeritifyCode
-        // rolls it back if the send fails.
         if (v.getId() == R.id.activity_vertification_time) {
-            counTimer.start();
             getVeritifyCode();
         } else if (v.getId() == R.id.activity_vertification_sendcode) {
             // This path checks only for non-empty text; the button itself is enabled only for
@@ -298,7 +303,6 @@
         register();
 
         configCountDownTimer();
-        counTimer.start();
         getVeritifyCode();
     }
 
